The passcode screen can only be used by tapping its on-screen keypad. On a device with a hardware keyboard (a tablet keyboard, a Chromebook, an emulator), typing digits does nothing, Enter does not submit, and a single mistyped digit can only be fixed by clearing the whole entry and starting over. Typed digits should behave exactly like the on-screen keys, with the same four-digit limit and the same messages. Enter should act as Done, and Delete/Backspace should remove just the last digit and its dot. Everything the on-screen keypad does today must stay as it is.

Today the only ways to change `enteredPasscode` are `onClick`, the forgot-passcode dialog and the change check in `onCreate`. Each digit case checks `enteredPasscode.length() <= 3`, appends its digit and calls `updatePasscodeDots`, or shows the "Only Four Number Passcode" toast. `number_clear` wipes the entry and empties all four dots. `number_done` runs the setup, confirm, unlock or wrong-passcode branches. Nothing in the activity listens for key events. A key pressed on a physical keyboard falls through to the default `Activity` handling, which does nothing useful for digits or Enter. There is also no way to undo one digit: Clear is all or nothing.

The cleanest way to support a keyboard is to make it drive the keypad that already exists rather than build a second input path. `onClick` switches on `view.getId()`, so calling `onClick(numberOneButton)` runs the case for `R.id.number_1` exactly as a tap would. That includes the length cap, the toast and the dot update. The same holds for `onClick(doneButton)`, which gives Enter the full Done behaviour for free: setup, confirmation, unlock, the prompt changes and the `changingPasscode` reset. I prefer this to pulling the digit logic into a shared helper. That refactor would mean rewriting all ten near-identical cases for no gain in behaviour, and it would risk drifting from what the existing tests pin down.

I override `onKeyDown` in the activity. The top-row digits `KeyEvent.KEYCODE_0` through `KEYCODE_9` are contiguous keycodes, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. A small array of the ten buttons, ordered zero to nine, therefore lets me index with `keyCode - KeyEvent.KEYCODE_0` or `keyCode - KeyEvent.KEYCODE_NUMPAD_0`. `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` map to `doneButton`. Every other key except Delete goes to `super.onKeyDown`, so Back and the menu key keep working as before. The activity's `onKeyDown` is only reached when the focused view does not consume the key. The keypad views are probably plain clickable image and text views that are not focusable, so key events should reach the activity. This still has to be checked against the layout.

Key repeat needs thought. Holding a digit key sends repeated `ACTION_DOWN` events with a growing repeat count. Passing those through would keep appending that digit up to four and then stream "Only Four Number Passcode" toasts. For Enter it is worse: a held Enter after a wrong entry would submit an empty entry again and show "Wrong Passcode" repeatedly. So for digits and Enter I act only when `event.getRepeatCount() == 0`, but still return true so the repeats are consumed. Delete is different. Holding Backspace to erase several characters is what people expect, and deletion is bounded by the entry length, so repeats are allowed there.

Removing one digit needs a new method, because nothing in the file currently empties a single dot. `updatePasscodeDots` only fills dots 1 through n and never empties any. Every existing reset empties all four. The new `removeLastDigit` returns at once on an empty entry. Otherwise it drops the last character and then empties the dot at index `enteredPasscode.length()` in a zero-based array of the four dots. After trimming, that index is exactly the position the removed digit filled. For "123" the entry becomes "12" and index 2, the third dot, is set to `passcode_round_empty_button`. Dots 1 and 2 stay filled and dot 4 was already empty. I keep the method public like the others so a test can call it directly.

Delete deliberately does not map to Clear. Clear's whole-entry reset is still available on screen. Mapping Backspace to a full wipe would surprise anyone who types, and it would add nothing new.

Here is a worked example. The stored passcode is 1234 and no change is in progress. Typing 1, 2, 3, 4 on the keyboard and pressing Enter currently leaves `enteredPasscode` at "" and nothing happens. With the change, each digit goes through its `onClick` case, so the entry becomes "1234" and all four dots fill. Enter then runs the `number_done` branch, where `savedPasscode.equals(enteredPasscode)` is true and `awaitingConfirmation` is false, so SecondActivity starts and the screen finishes.

A second example covers correcting a typo: typing 1, 2, 5, then Backspace, then 3, 4. Today the digits are ignored. Afterwards the entry goes "1", "12", "125", then "12" with the third dot emptied, then "123", then "1234". A fifth digit typed after that hits the same `length() <= 3` check as a tap, shows "Only Four Number Passcode" and leaves "1234" unchanged.

The setup and change flows need no special handling, because Enter simply is Done. In first setup, the first Enter with four digits holds the entry, sets `awaitingConfirmation` and switches the prompt to "Re-Enter Passcode". The second Enter stores it and opens the security question screen with type "add". With fewer than four digits, Enter shows "Four Digit Passcode Enter" and keeps the entry, as a tap on Done would. While the forgot-passcode dialog is open, keys go to the dialog's window and its EditText rather than to this activity's `onKeyDown`, so typing the answer is unaffected.

Backspace after a successful Enter is harmless. Once `finish()` has run, any further key simply operates on the matched entry, which is not cleared. Backspace on an empty entry is a no-op that still consumes the key, so it does not fall through to any default behaviour.

Some comments become inaccurate and need fixing. The file header describes the keypad only in terms of taps, so I add a sentence on the keyboard. The comment in the `number_1` case says emptying dots is left to Clear, the forgot dialog and the Done branches, "each of which empties all four". That is no longer the whole story, since Delete now empties one dot. The field comment on `enteredPasscode` explains the four-character cap through the digit keys. I note that keyboard digits go through the same cases, so the cap still holds. The new import is `android.view.KeyEvent`, placed with the other `android.view` imports.

A test should pin several things down. Dispatching `KEYCODE_1` four times gives "1234"-style accumulation, and a fifth digit leaves the length at four. `KEYCODE_NUMPAD_7` appends "7". `KEYCODE_DEL` on "1234" gives "123" with dot 4 back to the empty drawable and dots 1 to 3 still filled. `KEYCODE_DEL` on "" leaves "". `KEYCODE_ENTER` during setup with four digits switches the prompt to "Re-Enter Passcode" and clears the entry, matching what the existing tests expect from tapping Done. A repeated Enter event (repeat count 1) must not trigger Done a second time.

@@ -1,9 +1,11 @@
 /*
  * Runs a four-digit keypad whose input is checked against a passcode held in memory. Digit keys
  * append to enteredPasscode and updatePasscodeDots fills the dots, Clear resets both, and Done
- * compares the entry with savedPasscode. Stored state lives in MainApplication: the passcode, the
- * security question and answer, and the static changingPasscode flag, which HomeActivity sets and
- * this screen clears. The options menu opens a forgot-passcode dialog, and a correct answer there
+ * compares the entry with savedPasscode. A hardware keyboard drives the same keypad: digits type,
+ * Enter acts as Done and Delete removes the last digit. Stored state lives in MainApplication: the
+ * passcode, the security question and answer, and the static changingPasscode flag, which
+ * HomeActivity sets and this screen clears. The options menu opens a forgot-passcode dialog, and
+ * a correct answer there
  * empties the held passcode so Done takes the setup branch.
  */
 package midea.woop.gallery.vault.activities;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,7 +62,8 @@
 
     /**
      * Holds the digits typed so far. It never exceeds four characters, because each digit key
-     * appends only while the length is at most 3.
+     * appends only while the length is at most 3. Keyboard digits go through the same digit
+     * cases in onClick, so the cap holds for them too.
      */
     public String enteredPasscode = "";
     /**
@@ -183,6 +187,50 @@
 
 
     /**
+     * Lets a hardware keyboard drive the keypad. Digit keys, on the top row or the number pad, run
+     * the same onClick case as tapping that digit, Enter runs Done and Delete removes the last
+     * digit. Other keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        ImageView[] digitButtons = {numberZeroButton, numberOneButton, numberTwoButton,
+                numberThreeButton, numberFourButton, numberFiveButton, numberSixButton,
+                numberSevenButton, numberEightButton, numberNineButton};
+
+        // Repeats from a held key are consumed but ignored, so holding a digit does not stream
+        // toasts and holding Enter does not submit the entry more than once.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (event.getRepeatCount() == 0) {
+                onClick(digitButtons[keyCode - KeyEvent.KEYCODE_0]);
+            }
+            return true;
+        }
+
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (event.getRepeatCount() == 0) {
+                onClick(digitButtons[keyCode - KeyEvent.KEYCODE_NUMPAD_0]);
+            }
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (event.getRepeatCount() == 0) {
+                onClick(doneButton);
+            }
+            return true;
+        }
+
+        // Holding Delete keeps removing digits until the entry is empty.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Must run before the changingPasscode check in onCreate, which writes to passcodePrompt.
      */
     public void initViews() {
@@ -233,7 +281,8 @@
 
                     enteredPasscode += "1";
                     // Only fills dots. Emptying them is left to Clear, the forgot dialog and the
-                    // Done branches, each of which empties all four.
+                    // Done branches, each of which empties all four, and to removeLastDigit,
+                    // which empties only the dot of the digit it removes.
                     updatePasscodeDots();
 
                 } else {
@@ -482,6 +531,22 @@
     }
 
     /**
+     * Drops the last typed digit and empties its dot. For "123" the entry becomes "12" and dot 3
+     * is emptied while dots 1 and 2 stay filled. An empty entry is left as it is.
+     */
+    public void removeLastDigit() {
+
+        if (enteredPasscode.length() == 0) {
+            return;
+        }
+
+        enteredPasscode = enteredPasscode.substring(0, enteredPasscode.length() - 1);
+
+        ImageView[] dots = {passcodeDot1, passcodeDot2, passcodeDot3, passcodeDot4};
+        dots[enteredPasscode.length()].setImageResource(R.drawable.passcode_round_empty_button);
+    }
+
+    /**
      * For an entry of length n, it fills dots 1 through n, up to four. For "12", dots 1 and 2 are
      * filled and dots 3 and 4 keep their empty image from the last reset.
      */
